In the request template search criteria, what each condition operator means is worked out in two separate chains of comparisons inside addCondition: one picks equal or not equal, the other places the wildcards. Nothing ties the chains together. An operator missing from the first reaches the platform criteria with no comparison, and one missing from the second silently becomes an exact match.

Each operator's full meaning should be stated once, with the operator itself, so that a new one cannot be half defined. All eight existing operators must keep their names, order and resulting criteria.

The operator enum is a bare list of eight names, and all of their meaning lives in addCondition. There, one if/else chain turns the operator into a platform comparison, and a second chain, a couple of lines further down, decides where the "*" goes. To know what NOT_END_WITH does, I have to find it in both chains and combine the answers.

The weakness is that both chains fail quietly. srcOperator starts as null and has no final else, so an operator nobody added to the first chain hands a null comparison to the SearchCriteria constructor. The second chain starts from the plain attribute value, so an operator missing there is compared without any wildcard. Neither mistake stops compilation, and the second would only show up as a search that finds too little or too much.

The first chain covers all eight current operators and the second covers the six that need a wildcard, so no search is wrong today. This is a rewrite of how the mapping is held, and its first requirement is that every operator yields exactly the criteria it yields now. The class is deprecated, but the request service and the template manager still take it as a parameter, so it has to remain safe to maintain.

An operator's meaning has three parts: the platform comparison, whether a wildcard comes before the value, and whether one comes after it. I put these on the enum constants as constructor arguments. A constant then cannot be declared without answering all three questions, and the compiler enforces what the two chains leave to memory. It also makes the pairs easy to check by eye, since CONTAIN and NOT_CONTAIN differ only in their comparison.

I considered merging the chains into a single switch in addCondition. That would bring the two halves together, but a forgotten case would still compile and would need a default branch that throws. A static map from operator to meaning has the same hole, because a missing entry is only discovered on lookup. Constructor arguments close the gap without any new failure path at run time.

I also considered giving each constant a prefix and a suffix string. It would work, but only "*" or nothing is ever wanted, and two booleans say precisely that. A small toPattern method on the enum reads them and builds the value, so the wildcard character is written in one method and no longer in each branch of addCondition.

Take BEGIN_WITH with "adm". Under the present lines the first chain sets srcOperator to EQUAL and the second appends a star, giving "adm*" compared with EQUAL. Under the new ones the constant carries EQUAL, no leading wildcard and a trailing one, so toPattern appends "adm" and then "*", and the criteria receives the same "adm*" and EQUAL. For NOT_END_WITH and "x", both routes give "*x" with NOT_EQUAL.

Null and empty values deserve a check because the order of steps matters. addCondition replaces a null value with an empty string before any pattern is built, and I keep that step ahead of the toPattern call. CONTAIN with null therefore still produces "**", and BEGIN_WITH with null still produces "*". If the null reached toPattern directly, the builder would append the text "null", so the order must hold. A value that already contains a star is passed through as it is, exactly as now: END_WITH and "a*b" give "*a*b" either way.

The early return for a null attribute name or operator also stays in front, and it now carries a little more weight, because the operator is dereferenced right after it. The present second chain already calls equals on the operator, so a null could never have got through there either. The join that follows is not involved: the new comparison is still built in a local variable and attached to the existing tree by the same condition.

For compatibility, the constant names and their declaration order do not move, so code that refers to an operator, looks one up by name or relies on its position gets the same answer. The fields, the constructor and toPattern are private to the enum; the enclosing class can still reach them, and callers gain nothing new to depend on. I add no public method to the enclosing class either, since its instances are probably serialised between client and server, and its public shape is best left alone for that reason.

The comments need to follow the code. The opening comment says that pattern operators become EQUAL or NOT_EQUAL comparisons with wildcards, which remains true, but it should also point the reader to the constants where this is now stated. The enum gets a description of what each constant declares. The worked example beside the pattern step in addCondition is still accurate, including its remark that EQUAL and NOT_EQUAL keep the value unchanged, so I leave it there.

A test should pin the whole table: for each of the eight operators, add one condition with a short value and check both the value and the comparison in the resulting criteria. It should repeat CONTAIN with a null value to fix the "**" result. The program already has a test that adds an EQUAL condition on templateName, which exercises the route with no wildcard at all. The wildcard operators are where a swapped boolean would do damage, so BEGIN_WITH and END_WITH, along with their negated forms, matter most.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform SearchCriteria for template searches from attribute conditions. Each pattern
- * operator becomes an EQUAL or NOT_EQUAL comparison on a value with "*" wildcards added. Each
+ * operator becomes an EQUAL or NOT_EQUAL comparison on a value with "*" wildcards added, as
+ * declared by its Operator constant. Each
  * addCondition call joins the new comparison to the existing tree with the current
  * conjunctionOperator, which starts as OR. selfRequestType is a flag stored beside the criteria
  * and plays no part in building them.
@@ -18,17 +19,48 @@
 
     private SearchCriteria searchCriteria;
 
+    /**
+     * The ways a condition can match. Each constant declares its whole meaning: the platform
+     * comparison, then whether a "*" wildcard goes before the value, then whether one goes after
+     * it.
+     */
     @Deprecated
     public static enum Operator
     {
-        NOT_CONTAIN,
-        CONTAIN,
-        NOT_END_WITH,
-        END_WITH,
-        BEGIN_WITH,
-        NOT_BEGIN_WITH,
-        EQUAL,
-        NOT_EQUAL;
+        NOT_CONTAIN(SearchCriteria.Operator.NOT_EQUAL, true, true),
+        CONTAIN(SearchCriteria.Operator.EQUAL, true, true),
+        NOT_END_WITH(SearchCriteria.Operator.NOT_EQUAL, true, false),
+        END_WITH(SearchCriteria.Operator.EQUAL, true, false),
+        BEGIN_WITH(SearchCriteria.Operator.EQUAL, false, true),
+        NOT_BEGIN_WITH(SearchCriteria.Operator.NOT_EQUAL, false, true),
+        EQUAL(SearchCriteria.Operator.EQUAL, false, false),
+        NOT_EQUAL(SearchCriteria.Operator.NOT_EQUAL, false, false);
+
+        private final SearchCriteria.Operator comparison;
+        private final boolean leadingWildcard;
+        private final boolean trailingWildcard;
+
+        private Operator(SearchCriteria.Operator comparison, boolean leadingWildcard, boolean trailingWildcard)
+        {
+            this.comparison = comparison;
+            this.leadingWildcard = leadingWildcard;
+            this.trailingWildcard = trailingWildcard;
+        }
+
+        /**
+         * Adds this operator's wildcards to the value, which must not be null. Any "*" already in
+         * the value is kept as it is.
+         */
+        private String toPattern(String attributevalue)
+        {
+            StringBuilder pattern = new StringBuilder();
+            if(leadingWildcard)
+                pattern.append("*");
+            pattern.append(attributevalue);
+            if(trailingWildcard)
+                pattern.append("*");
+            return pattern.toString();
+        }
     }
 
     private SearchCriteria.Operator conjunctionOperator;
@@ -74,27 +106,13 @@
         // A null attribute name or operator is ignored silently, leaving the criteria unchanged.
         if(attributeName == null || operator == null)
             return;
-        SearchCriteria.Operator srcOperator = null;
         // A null value is treated as an empty string, so CONTAIN with null produces "**".
         if(attributevalue == null)
             attributevalue = "";
-        if(operator == Operator.CONTAIN || operator == Operator.BEGIN_WITH || operator == Operator.END_WITH || operator == Operator.EQUAL)
-            srcOperator = SearchCriteria.Operator.EQUAL;
-        else
-        if(operator == Operator.NOT_CONTAIN || operator == Operator.NOT_BEGIN_WITH || operator == Operator.NOT_END_WITH || operator == Operator.NOT_EQUAL)
-            srcOperator = SearchCriteria.Operator.NOT_EQUAL;
         // For example, BEGIN_WITH "adm" gives "adm*" with EQUAL, and NOT_END_WITH "x" gives "*x"
         // with NOT_EQUAL. EQUAL and NOT_EQUAL keep the value unchanged.
-        String value = attributevalue;
-        if(operator.equals(Operator.NOT_CONTAIN) || operator.equals(Operator.CONTAIN))
-            value = (new StringBuilder("*")).append(attributevalue).append("*").toString();
-        else
-        if(operator.equals(Operator.BEGIN_WITH) || operator.equals(Operator.NOT_BEGIN_WITH))
-            value = (new StringBuilder(String.valueOf(attributevalue))).append("*").toString();
-        else
-        if(operator.equals(Operator.END_WITH) || operator.equals(Operator.NOT_END_WITH))
-            value = (new StringBuilder("*")).append(attributevalue).toString();
-        SearchCriteria searchCriteria = new SearchCriteria(attributeName, value, srcOperator);
+        String value = operator.toPattern(attributevalue);
+        SearchCriteria searchCriteria = new SearchCriteria(attributeName, value, operator.comparison);
         // Nests to the left, reading conjunctionOperator at each call: adding A, B, C gives ((A op
         // B) op C).
         if(this.searchCriteria != null)
